The two login-prompt overloads each build the same confirm/cancel dialog, with identical cancel text, the same button listener and the same dismiss handling. They differ only in the description and the confirm label. Any future change to how the prompt behaves has to be made twice and could drift between the variants. Both should share one dialog definition, and what users see should not change.

Right now `jumpToLogin(Activity)` and `jumpToLogin(Activity, String)` each contain a full `CommonDialog.showDefault(activity)` chain. Each sets the description, sets the cancel text from `R.string.cancel` and sets a confirm label. Each then attaches a lambda that calls `IdeaCloudUtils.goLoginPage(activity)` only when `which == R.id.btn_confirm` and dismisses the dialog in every case. Two things vary. One is the description: the fixed string "您还未登录，请跳转至登录页面" in the first overload and the caller's `msg` in the second. The other is the confirm label: the literal "去登录" in the first, `activity.getString(R.string.go_to_login)` in the second. The listener itself, the part most likely to change, is copied character for character. The explanatory comment about dismissal sits only on the first copy.

I will move the chain into one private static helper that takes the activity, the description and the confirm label. Both public overloads become one-line calls to it. The explanatory comment moves with the listener so it documents the single copy. I could have had the one-argument overload call the two-argument one with its fixed message. That would switch its confirm label from the literal "去登录" to the resource string, which may not hold the same text in every locale. That is a visible change the task does not ask for. Passing the label explicitly keeps both overloads' texts exactly as they are.

The public signatures stay unchanged, so callers compile and behave as before. The helper is private, so it adds no API surface. There is one small difference in evaluation order. In the second overload, `getString(R.string.go_to_login)` is now evaluated as an argument before `showDefault` is called, not in the middle of the chain. `getString` only reads resources, so nothing observable changes. The cancel text is still read inside the chain, right after the description is set. No other part of the file depends on the duplicated code. `bgTransparent`, `jump` and `jumpWhitAnim` stay untouched, and the helper sits at the end of the class next to them.

For example, calling `jumpToLogin(activity)` today shows a dialog with description "您还未登录，请跳转至登录页面" and confirm "去登录". Pressing confirm opens the login page and then dismisses. After the refactor it passes those same two strings to the helper, which builds the identical dialog. Calling `jumpToLogin(activity, "会话已过期")` today shows that message with the `go_to_login` resource as the confirm label. Afterwards it shows the same message and the same resource label, and both buttons still dismiss.

A test should check, for each overload, the description and confirm text that reach `CommonDialog`. It should confirm that the cancel text is the `R.string.cancel` resource. It should also check that only the `R.id.btn_confirm` id triggers the login page, while every button id dismisses the dialog.

@@ -18,15 +18,7 @@
 
 public final class ActivityExtensionsKt {
     public static final void jumpToLogin(Activity activity) {
-        // Any button press dismisses the dialog, but only the confirm button id opens the login
-        // page before that.
-        CommonDialog.showDefault(activity).setDescriptionText("您还未登录，请跳转至登录页面").setCancelButtonText(activity.getString(R.string.cancel)).setConfirmButtonText("去登录").setButtonListeners((Dialog dialog, int which) -> {
-            if (which == R.id.btn_confirm) {
-                IdeaCloudUtils.goLoginPage(activity);
-            }
-
-            dialog.dismiss();
-        });
+        showLoginDialog(activity, "您还未登录，请跳转至登录页面", "去登录");
     }
 
     /**
@@ -34,13 +26,7 @@
      * comes from string resources.
      */
     public static final void jumpToLogin(Activity activity, String msg) {
-        CommonDialog.showDefault(activity).setDescriptionText(msg).setCancelButtonText(activity.getString(R.string.cancel)).setConfirmButtonText(activity.getString(R.string.go_to_login)).setButtonListeners((Dialog dialog, int which) -> {
-            if (which == R.id.btn_confirm) {
-                IdeaCloudUtils.goLoginPage(activity);
-            }
-
-            dialog.dismiss();
-        });
+        showLoginDialog(activity, msg, activity.getString(R.string.go_to_login));
     }
 
     public static final void bgTransparent(Activity activity, float alpha) {
@@ -73,4 +59,16 @@
         activity.overridePendingTransition(R.anim.right_in_anim, R.anim.left_out_anim);
         activity.startActivity(intent);
     }
+
+    private static void showLoginDialog(Activity activity, String msg, String confirmText) {
+        // Any button press dismisses the dialog, but only the confirm button id opens the login
+        // page before that.
+        CommonDialog.showDefault(activity).setDescriptionText(msg).setCancelButtonText(activity.getString(R.string.cancel)).setConfirmButtonText(confirmText).setButtonListeners((Dialog dialog, int which) -> {
+            if (which == R.id.btn_confirm) {
+                IdeaCloudUtils.goLoginPage(activity);
+            }
+
+            dialog.dismiss();
+        });
+    }
 }
